The shared test base gives little to go on when a wait fails, and it cannot express a refused login. Every timed-out wait says only "no answer in time", so a test cannot tell whether the login, the level rates or the bank cards never arrived. A refused login becomes an exception thrown from inside the response listener, and there is no way to log in expecting refusal and check the server's message. Screens are opened with a fixed pause, whether or not their data has loaded. Tests need named timeouts, a way to assert a refused login, and screens opened until they are ready.

The base class does three things for the screen tests. It pumps Robolectric's paused main looper until a condition holds, it logs a user in the way the app does, and it opens activities with string extras. `idleUntil` has one budget of 10000 ms and one failure text, "no answer in time". `loginAs` sends the login request, waits for `user[0]`, saves the user, starts `Main_Tab_Activity`, and then waits in a single `idleUntil` for both `sp.getLevelFree()` and `sp.getUserBank()`. `open` builds the intent, sets the activity up and then idles for a fixed 600 ms.

The first weakness is the timeout message. The loop knows nothing about what it is waiting for, so every wait in the suite fails the same way. In `loginAs` the two follow-up answers share one condition. If the bank cards never come, the report looks exactly like one for missing level rates or a lost login answer. I want `idleUntil` to accept a description and a budget, and to put both into the failure.

The existing `idleUntil(Callable<Boolean>)` is called by many tests, so it stays as it is. It delegates with no description and the same 10000 ms, now kept in a constant. When there is no description, the text stays exactly "no answer in time". Only waits that carry a description get the longer form, "no answer in time: " followed by the description and the budget in milliseconds.

The second weakness is the login failure path. `onFailure` throws `AssertionError(message)` from inside the listener. The listener probably runs while `idle()` drains the looper. The error then probably escapes through `idle()` and is rethrown by the catch in `idleUntil`. The test sees the server's bare message, with nothing saying that the login step was the one that failed, or for which number.

Worse, a test that wants to check a refusal cannot use the helper at all. It has to reach the refusal some other way: the login screen test waits for the "密码错误" toast, probably by driving the screen itself. I want a helper that sends the same request, waits for either outcome, fails if the login is accepted, and returns the refusal message. Then the back end's refusal can be checked without a screen.

Both helpers need the same request, so I move the request into one private method. It builds the `RegisterInfo` with mobile, password and `AppConfig.PFID`, sends `WebSite.LoginUrl` with type 2 exactly as today, and records the answer in a small holder object. The holder is better than the current one-element arrays. A failure has to be recorded as a fact separate from its message, because a server might send a null message, and a wait keyed on a non-null string would then run into the timeout. Success stays keyed on a non-null user, as `user[0] != null` is today, so a null result still waits. The holder's fields are volatile. The callback is probably delivered on the main looper, but volatile costs nothing if some path answers from a worker thread.

`loginAs` then reads the holder. On refusal it throws an `AssertionError` that names the mobile and carries the server's message. On success it saves the account and user as before and starts `Main_Tab_Activity`. It then waits in two named steps: one for the rates of the level and one for the bank cards. This is one observable difference. Each step now has its own 10000 ms instead of one shared budget, so a slow run that barely passed before still passes, and a hang takes at most about ten seconds longer to report. I accept that in return for knowing which answer was missing. The return value, `sp.getUserInfo()`, is unchanged, so callers that keep the `LoginData` still get it.

Take the number 13800000001 with a wrong password as an example. Today `loginAs` probably fails with just whatever the server sends as its message. With the change, `loginAs` fails with "login of 13800000001 refused: " plus that message, and the new helper returns the message itself so the test can compare it. Now suppose the bank cards never arrive for 13800000001. Today the test fails after ten seconds with "no answer in time". With the change it fails with "no answer in time: bank cards for 13800000001 (10000 ms)".

The third weakness is `open`. The fixed 600 ms is a guess. When the back end answers slower, a test checks an empty screen. When it answers faster, time is wasted. Tests then add their own `idleFor` or `idleUntil` after opening. I keep `open(Class, String...)` exactly as it is, 600 ms included, because many tests rely on it. Next to it I add an overload that takes a condition on the started activity and waits until it holds, using the named wait with the activity's simple name. The condition is a small public interface rather than a `Callable`. That way the test receives the activity itself instead of capturing it from outside, and the interface may throw, which matches `Callable`.

I check overload resolution for existing calls. `open(BalanceActivity.class)` and `open(InputMoneyActivity.class, "pay_type", "1")` cannot bind to the new overload, since neither a missing argument nor a `String` converts to the interface. A lambda can only bind to the new one. Building the intent moves into a private helper shared by both overloads, with the same pairing loop, so an odd trailing extra is still ignored.

Other options I considered were a global longer timeout, or catching and wrapping exceptions inside the listener. Neither tells the test which step failed, and neither lets a test expect a refusal. Putting the description on the wait is the smallest change that serves every call site. The stored preferences, the request parameters and the order of the app's own chain are untouched.

A test should pin down that a wrong password comes back from the refusal helper as a message rather than an exception. It should check that accepting a login there fails the test. It should check that `loginAs` still returns the user with the level rates and bank cards saved. It should check that opening a screen with a condition returns only once that condition holds, for example once a list has its rows.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long a single awaited answer may take before the test fails. */
+	public static final long ANSWER_TIMEOUT = 10000;
+
+	/** A state of a started activity that a test waits for. */
+	public interface Condition<T> {
+		boolean holds(T activity) throws Exception;
+	}
+
+	/** What the back end answered to one login request. */
+	private static final class LoginAnswer {
+		volatile LoginData user;
+		volatile boolean failed;
+		volatile String message;
+
+		boolean arrived() {
+			return user != null || failed;
+		}
+	}
+
 	public static void startBackend() {
 		BackendServer.start();
 	}
@@ -44,12 +63,22 @@
 
 	/** Runs the main looper until the condition holds (answers from the stand-in arrive), at most 10 s. */
 	public static void idleUntil(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, ANSWER_TIMEOUT, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most the given time; a timeout names
+	 * what was awaited, so that the failing step can be told apart.
+	 */
+	public static void idleUntil(String what, long millis, Callable<Boolean> done) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (done.call()) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what + " (" + millis + " ms)");
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -79,37 +108,67 @@
 	 */
 	public static LoginData loginAs(String mobile, String password) {
 		final SPConfig sp = SPConfig.getInstance(RuntimeEnvironment.getApplication());
+		LoginAnswer answer = requestLogin(mobile, password);
+		if (answer.failed) throw new AssertionError("login of " + mobile + " refused: " + answer.message);
+		sp.setAccountInfo(mobile, password);
+		sp.saveUserInfo(answer.user);
+		Robolectric.buildActivity(Main_Tab_Activity.class).setup();
+		idleUntil("rates of the level for " + mobile, ANSWER_TIMEOUT, () -> sp.getLevelFree() != null);
+		idleUntil("bank cards for " + mobile, ANSWER_TIMEOUT, () -> sp.getUserBank() != null);
+		return sp.getUserInfo();
+	}
+
+	/**
+	 * Tries to log in as the app does it and expects the back end to refuse; returns its message.
+	 * Nothing is saved.
+	 */
+	public static String loginFails(String mobile, String password) {
+		LoginAnswer answer = requestLogin(mobile, password);
+		if (!answer.failed) throw new AssertionError("login of " + mobile + " was accepted");
+		return answer.message;
+	}
+
+	/** Sends the login request (WebSite.LoginUrl, type 2) and waits for its answer, either way. */
+	private static LoginAnswer requestLogin(String mobile, String password) {
 		RegisterInfo info = new RegisterInfo();
 		info.setMobile(mobile);
 		info.setPassword(password);
 		info.setPfid(AppConfig.PFID);
-		final LoginData[] user = new LoginData[1];
+		final LoginAnswer answer = new LoginAnswer();
 		Connect.getInstance().httpUtil(new RequestParam(WebSite.LoginUrl, info, RuntimeEnvironment.getApplication(), 2, AppConfig.PFID),
 				new Connect.OnResponseListener() {
 					@Override
 					public void onSuccess(Object result) {
-						user[0] = (LoginData) result;
+						answer.user = (LoginData) result;
 					}
 
 					@Override
 					public void onFailure(String message) {
-						throw new AssertionError(message);
+						answer.message = message;
+						answer.failed = true;
 					}
 				});
-		idleUntil(() -> user[0] != null);
-		sp.setAccountInfo(mobile, password);
-		sp.saveUserInfo(user[0]);
-		Robolectric.buildActivity(Main_Tab_Activity.class).setup();
-		idleUntil(() -> sp.getLevelFree() != null && sp.getUserBank() != null);
-		return sp.getUserInfo();
+		idleUntil("answer to login of " + mobile, ANSWER_TIMEOUT, () -> answer.arrived());
+		return answer;
 	}
 
 	/** Starts an activity of the app with string extras and waits a moment for its first answers. */
 	public static <T extends Activity> T open(Class<T> cls, String... extras) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-		for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intentFor(cls, extras)).setup().get();
 		idleFor(600);
 		return activity;
 	}
+
+	/** Starts an activity of the app with string extras and runs the main looper until it is ready. */
+	public static <T extends Activity> T open(Class<T> cls, Condition<? super T> ready, String... extras) {
+		final T activity = Robolectric.buildActivity(cls, intentFor(cls, extras)).setup().get();
+		idleUntil(cls.getSimpleName() + " ready", ANSWER_TIMEOUT, () -> ready.holds(activity));
+		return activity;
+	}
+
+	private static Intent intentFor(Class<? extends Activity> cls, String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		return intent;
+	}
 }
